When the account server answers with a 5xx status, the callback throws away the response body and always reports a generic "server internal error". If the server sends a structured JSON error with a 5xx, such as a maintenance notice, the screens never see its code or message. 5xx JSON errors should reach callers the way 4xx ones do. Unparseable 5xx bodies should keep today's generic error.

Today the final `onSuccess(Response)` reads the body to a string and then splits on the status. A 2xx becomes an `AccountResponse`. A 4xx goes through Gson: the body is parsed to a tree, `http_code` is injected when it is missing, and the tree is mapped to `ResponseError`. Every other status goes to the last `else`. That includes 304 and the whole 5xx range, and the comment above the split names 503 as an example. In that branch `jsonString` is ignored and the caller gets `new ResponseError(code, CODE_SERVER_ERROR, "server internal error")`. So a 503 carrying {"err_code":"maintenance","error":"down for maintenance"} reaches `onError` as code 503, `CODE_SERVER_ERROR`, "server internal error". The server's own explanation is lost.

The 4xx branch already does the parsing we need, so I want to reuse it rather than write a second copy. I'll move the tree parse, the `http_code` injection and the mapping into one private `parseErrorBody(code, jsonString)`. It returns the parsed `ResponseError`, or null when Gson throws or the body is empty. The 4xx branch becomes a single call with its null/non-null dispatch unchanged, so 4xx behaviour stays exactly as it is.

In the `else` branch I'll call the helper only when `code >= 500 && code < 600`. A non-null result goes to `onError` as parsed. Null falls back to the existing `CODE_SERVER_ERROR` error with the same text. Statuses such as 304 skip parsing and keep the generic error.

I considered a `CODE_PARSE` fallback for 5xx to mirror 4xx, but that would change what existing callers receive for every HTML 502 or empty 503. Keeping `CODE_SERVER_ERROR` as the fallback limits the visible difference to 5xx responses that really carry a JSON object. Presenters that branch on `CODE_SERVER_ERROR` for a 5xx will now see the server's `err_code` in those cases. That is the point of the task, but it is probably worth checking how the account presenters render such errors.

Edge cases. An empty 5xx body makes Gson return a null tree, and mapping a null tree gives null, so the generic error stays. An HTML page or a JSON array either throws inside Gson or fails to map to an object, so it also falls back. A 5xx JSON object with no `http_code` gets the real status injected, just as a 401 body does today. The helper swallows every exception, as the inline code did. The comment above the status split names 503 as falling to the generic branch, so I'll rewrite it to describe the new 5xx handling.

Tests should cover four cases. A 503 with the maintenance body above should yield http_code 503 and the server's err_code and message. A 503 with an HTML body should still yield `CODE_SERVER_ERROR` "server internal error". A 304 should be unchanged. A 401 with {"err_code":"x","error":"y"} should still produce a `ResponseError` with http_code 401.

@@ -61,8 +61,9 @@
             response.close();
         }
         final int code = response.code();
-        // Any status outside 2xx and 4xx, such as 304 or 503, falls to the last branch and reports
-        // CODE_SERVER_ERROR.
+        // Any status outside 2xx and 4xx, such as 304 or 503, falls to the last branch. A 5xx
+        // whose body maps to a JSON ResponseError is passed on as parsed; everything else there
+        // reports CODE_SERVER_ERROR.
         if (code >= 200 && code <300) {
             runOnUIThread(new Runnable() {
                 @Override
@@ -71,21 +72,7 @@
                 }
             });
         } else if (code >= 400 && code<500) {
-            ResponseError responseErrorBodyTemp = null;
-            try {
-                JsonElement tree = GSON.fromJson(jsonString, JsonElement.class);
-                // Adds the status when the body lacks it, so a 401 body
-                // {"err_code":"x","error":"y"} becomes a ResponseError with http_code 401. A JSON
-                // array gets no status and fails to map to ResponseError. It then ends up as
-                // CODE_PARSE below.
-                if (tree != null && tree.isJsonObject() && !tree.getAsJsonObject().has("http_code")) {
-                    tree.getAsJsonObject().addProperty("http_code", code);
-                }
-                responseErrorBodyTemp = GSON.fromJson(tree, ResponseError.class);
-            } catch (Exception e) {
-                // do nothing
-            }
-            final ResponseError responseErrorBody = responseErrorBodyTemp;
+            final ResponseError responseErrorBody = parseErrorBody(code, jsonString);
             // Null when parsing threw or the body was empty, so the caller still gets an error
             // that carries the real status.
             if (responseErrorBody == null) {
@@ -104,10 +91,15 @@
                 });
             }
         } else {
+            final ResponseError serverErrorBody = (code >= 500 && code < 600) ? parseErrorBody(code, jsonString) : null;
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    AccountRequestCallback.this.onError(new ResponseError(code, ResponseError.CODE_SERVER_ERROR, "server internal error"));
+                    if (serverErrorBody != null) {
+                        AccountRequestCallback.this.onError(serverErrorBody);
+                    } else {
+                        AccountRequestCallback.this.onError(new ResponseError(code, ResponseError.CODE_SERVER_ERROR, "server internal error"));
+                    }
                 }
             });
         }
@@ -141,6 +133,25 @@
         });
     }
 
+    /**
+     * Maps an error body to a ResponseError, or returns null when parsing throws or the body is
+     * empty.
+     */
+    private ResponseError parseErrorBody(final int code, final String jsonString) {
+        try {
+            JsonElement tree = GSON.fromJson(jsonString, JsonElement.class);
+            // Adds the status when the body lacks it, so a 401 body
+            // {"err_code":"x","error":"y"} becomes a ResponseError with http_code 401. A JSON
+            // array gets no status and fails to map to ResponseError, so null is returned.
+            if (tree != null && tree.isJsonObject() && !tree.getAsJsonObject().has("http_code")) {
+                tree.getAsJsonObject().addProperty("http_code", code);
+            }
+            return GSON.fromJson(tree, ResponseError.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void runOnUIThread(Runnable runnable) {
         HANDLER.post(runnable);
     }
